On the Genres tab (and the Folder tab, which shares its code), a search only filters the group list that currently exists. When the tab's list is built again, for example after the user pages away and back or the screen is recreated, it comes back unfiltered, even though the search text is still in effect. The only way to get the filtered list back is to send the search again. The tab should remember the last search it received and show the matching groups whenever its list is rebuilt, including after the fragment is recreated.

Right now the search receiver does all of the filtering inline. When a SEARCH_STRING broadcast arrives and `songs` is set, it trims the query. If the query is not blank, it runs `filterGroups(songs, query)`, switches `emptyView` by whether anything matched, and hands the result to `adapter.setGroups`. If the query is blank, it restores `songs` the same way. The query is then thrown away. Nothing on the fragment records that a search is active.

`onCreateView` calls `initViews`, which reads the stored songs again, groups them with `getGroups`, and builds a new `GroupAdapter` over the full `songs` list. The fragment is added to the home screen's pager adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. A configuration change recreates the whole fragment. Either way, a fresh full list is built and no search is applied to it. The user sees every group while the search box still shows their query, until they type again.

What I want is for the fragment to hold the most recent query and apply it whenever it rebuilds the list. I'll give the fragment a `currentQuery` field that starts empty. I'll move the filter-and-show logic out of the receiver into a private `showGroups(String query)` method. That way the receiver and `initViews` share one path. Duplicating the if/else in `initViews` would leave two copies of the empty-view rules to keep in step, and a subclass like the Folder tab benefits from one path automatically, since `filterGroups` already goes through `getGroupName`. I'll also save the query in `onSaveInstanceState` and read it back in `onCreateView` before `initViews` runs. That covers full recreation as well as a rebuilt view.

In the receiver, `showGroups(query)` is called first and `currentQuery = query` only afterwards, both inside the existing `songs != null` check. The ordering matters. A broadcast without the `searchTransferData` extra gives a null query. Today that throws on `query.trim()` and the surrounding catch prints and drops it. With the new ordering it throws inside `showGroups` at the same call, so the stored query is never overwritten with null. That matters because `initViews` will call `currentQuery.trim()` outside any catch. Restoring with `savedInstanceState.getString(STATE_QUERY, currentQuery)` also avoids null, because that overload falls back to the default when the key is missing.

In `initViews` the reapply sits right after `recyclerView.setAdapter(adapter)`, inside the block that only runs when stored songs exist, so `adapter` is never null there. I only call `showGroups` when the remembered query is non-blank. For a blank query the freshly built adapter already shows the full list. Calling `showGroups` anyway would also start setting `emptyView` visibility on every normal build, which today is left to the layout. Keeping the guard means a tab that was never searched behaves exactly as now.

Here is an example. Stored songs have genres Pop, Rock and Pop, so `songs` is [first Pop song, Rock song]. The user searches "ro" and the list shows only the Rock row. They page away and back, and the view is rebuilt. Under the present lines `initViews` builds an adapter over both groups and two rows appear. Under the new lines `currentQuery` is still "ro", `showGroups("ro")` runs, `filterGroups` keeps only the Rock song, `emptyView` goes GONE and one row shows.

A second example: the user later clears the box and the broadcast carries "  ". The receiver calls `showGroups("  ")`, which takes the blank branch and restores both groups, as today. `currentQuery` becomes "  ". On the next rebuild `TextUtils.isEmpty(currentQuery.trim())` is true, so nothing extra happens and the full list stays. A query that matches nothing, such as "jazz", leaves an empty list with `emptyView` VISIBLE after a rebuild too, because the same method sets it.

Some things stay as they are. The receiver is still registered in `onCreateView` and unregistered in `onDestroy`. The catch still swallows failures. A tab without stored songs still skips list setup. The first build of an unsearched tab produces the same adapter contents. The home test that lists the Genres rows without any search should still see the same names in the same order. I'll update the comments that move with the logic, and say on the new field what it holds and when it is reapplied.

I considered trimming the query once when storing it, but that would change what `filterGroups` matches against. Today it uses the raw query, so " rock " does not match "Hard Rock". I'm not changing matching here, so the raw text is stored and reused as is.

A test should pin down a few cases. After a "ro" broadcast followed by rebuilding the view, only the matching group is listed. A blank broadcast followed by a rebuild lists everything. A query survives `onSaveInstanceState` and recreation and is applied to the new list. A broadcast with no query extra leaves the previously remembered query in effect.

@@ -50,6 +50,12 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private GroupSearchReceiver searchReceiver;
+    /**
+     * The last search text received; reapplied whenever the list is rebuilt and kept across
+     * recreation. Empty until a search arrives.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "groupSearchQuery";
     // The Folder tab shares this tab's code; these and the two methods below say what its rows are.
     protected String category = "GENRES";
     protected String emptyText = "No Genres Found";
@@ -85,6 +91,34 @@
         return filterItems;
     }
 
+    /**
+     * Shows the groups whose name matches query, or all of them for a blank query, with the
+     * empty text only when nothing is shown.
+     */
+    private void showGroups(String query) {
+        // A blank or whitespace-only query restores the full group list.
+        if (!TextUtils.isEmpty(query.trim()))
+        {
+            ArrayList<Song> filteredSongs = filterGroups(songs, query);
+
+            // The empty text shows only when no group matches.
+            if (filteredSongs.size() > 0)
+                emptyView.setVisibility(View.GONE);
+            else
+                emptyView.setVisibility(View.VISIBLE);
+
+            adapter.setGroups(filteredSongs);
+
+        } else {
+            if (songs.size() > 0)
+                emptyView.setVisibility(View.GONE);
+            else
+                emptyView.setVisibility(View.VISIBLE);
+
+            adapter.setGroups(songs);
+        }
+    }
+
     private void registerSearchReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SEARCH_STRING");
@@ -115,12 +149,22 @@
 
             adapter = new GroupAdapter(this, songs, category);
             recyclerView.setAdapter(adapter);
+
+            // A search still in effect is applied to the rebuilt list; with none, the full list
+            // stays as built.
+            if (!TextUtils.isEmpty(currentQuery.trim())) {
+                showGroups(currentQuery);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
 
         // Registered on the activity's LocalBroadcastManager, matching the unregister in
         // onDestroy.
@@ -149,34 +193,21 @@
                     String query = intent.getStringExtra("searchTransferData");
 
                     if (songs != null) {
-
-                        // A blank or whitespace-only query restores the full group list.
-                        if (!TextUtils.isEmpty(query.trim()))
-                        {
-                            ArrayList<Song> filteredSongs = filterGroups(songs, query);
-
-                            // The empty text shows only when no group matches.
-                            if (filteredSongs.size() > 0)
-                                emptyView.setVisibility(View.GONE);
-                            else
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            adapter.setGroups(filteredSongs);
-
-                        } else {
-                            if (songs.size() > 0)
-                                emptyView.setVisibility(View.GONE);
-                            else
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            adapter.setGroups(songs);
-                        }
+                        // A missing query throws in showGroups, before it would be remembered.
+                        showGroups(query);
+                        currentQuery = query;
                     }
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
